The activity pattern payload accepts numbers that no week or day can hold. A days-per-week count of 70 or a minutes-per-day count of 6000 is stored exactly as given, and so is a negative count, for heavy work, medium work and walking alike. A single mistyped digit can therefore produce a nonsensical request. Every such count should stay within what is physically possible: 0 to 7 days a week, 0 to 1440 minutes a day. An out-of-range number should become the nearest possible one without raising an error. Valid numbers and the sitting flag must behave as before.

The six counter setters each copy their argument straight into the field. setHeavyWeeklyDay, setMediumWeeklyDay and setWalkWeeklyDay take a number of days in a week, and setHeavyDaysMinute, setMediumDaysMinute and setWalkDaysMinute take a number of minutes in a day, yet none of them looks at the value. The class comment even says so: there are no range checks, and a limit such as at most 7 days a week is left to callers. The payload can therefore describe a week with more than seven days in it.

This matters because of where the numbers come from. PersonWrokStateActivity fills the bean by calling Integer.parseInt on strings such as walkWeek and heavyDay and handing the result directly to the setter. Parsing only proves that the text is an integer, not that it makes sense as days or minutes. The strings are probably typed by the user, so a doubled key is enough to put an impossible count into the request, unless the input widgets already limit it, which still has to be checked.

The limits are not a matter of taste or product policy. A week has 7 days and a day has 24 * 60 = 1440 minutes, and neither count can be negative. Because they follow from what the fields mean, this class is the right owner for them: every caller then gets the same rule. Leaving it to callers means repeating it for three activities and two units, which is just what the existing arrangement asks for and what the parse-and-set calls do not do.

The real choice is between refusing a bad value and pulling it to the nearest bound. Throwing IllegalArgumentException from a setter would be stricter, but these setters throw nothing today, and the activity calls them with freshly parsed numbers. A new exception there could end the screen over a typo unless the caller happens to catch it. Pulling the value to the bound keeps the signatures and the calling pattern intact, so existing calls compile and run as they do now.

Taking setHeavyWeeklyDay with 70 as an example, the present assignment stores 70, and that is what the object carries. With the limit applied, Math.min(70, 7) gives 7 and Math.max(0, 7) leaves 7. For setWalkDaysMinute with -30, the present assignment stores -30; under the new rule Math.min(-30, 1440) is -30 and Math.max(0, -30) gives 0. An ordinary pair such as 3 days and 60 minutes passes through both calls unchanged.

The bounds themselves are legal values. Seven days a week is common for walking, so 7 has to stay 7, and 0 has to stay 0 because it is also the default of a counter that nobody sets. At the top of the minutes range 1440 stays 1440 and 1441 becomes 1440. Nobody does heavy work around the clock, but I do not want to invent a lower ceiling: where an implausible figure begins is a judgement, whereas 1440 is a fact about the day.

I apply the rule when a value is set, not when it is read. The object extends AbstractRequestVO, and the request is probably built by reflection over fields or through getters; which of the two still has to be checked. Correcting the stored field gives a sound value either way, while correcting only in the getters would miss a field-based path. For the same reason I keep 7 and 1440 inside two small private static methods and do not introduce constants on the class, so that no new field can find its way into the payload. Their names do not begin with get, so they cannot be mistaken for properties either.

The sitting flag stays out of this. The activity sets it to 1 or 2 and branches on both, so it is a code for an answer and not a quantity, and forcing it into a narrower range could turn one answer into another. I also leave alone any relation between the counters. Days without minutes, or three activities whose minutes add up to more than one day, remain possible, since one setter cannot know what the others will receive or in which order they are called.

One consequence deserves to be written down: the correction is silent. Someone who enters 70 is not told that 7 is kept, and a screen that still displays its own text may differ from the object until it reads the value back. A message to the user belongs in the screen, not in a request object. The class comment has to change, since it claims that no range checks exist, and the comment on each counter setter should name its range so that the adjustment surprises nobody.

A test should cover all six setters, because the likeliest mistake is giving one of them the wrong unit's limit. For each days setter I would check -1, 0, 7 and 8, expecting 0, 0, 7 and 7, and for each minutes setter -1, 0, 1440 and 1441, expecting 0, 0, 1440 and 1440. A minutes value of 60 staying 60 is worth pinning as well, since it fails at once if the days limit is used by accident. Setting the flag to 2 and reading back 2 guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Request payload for a user's activity pattern: a sitting flag plus, for heavy work, medium work
  * and walking, a days-per-week count and a minutes-per-day count. Each of the six counters is a
- * plain int that defaults to 0. The class does no range checks, so any limit, such as at most 7
- * days a week, must be applied by callers.
+ * plain int that defaults to 0. The counter setters keep their values within what is physically
+ * possible, 0 to 7 days a week and 0 to 1440 minutes a day: a value outside the range is replaced
+ * by the nearest bound, without an exception. The sitting flag is stored as given, and the counters
+ * are not checked against each other.
  */
 package yzhl.com.hzd.diet.bean;
 
@@ -69,11 +71,11 @@
     }
     
     /**
-     * @param 对heavyWeeklyDay进行赋值
+     * @param 对heavyWeeklyDay进行赋值，范围0~7，超出时取边界值
      */
     public void setHeavyWeeklyDay(int heavyWeeklyDay)
     {
-        this.heavyWeeklyDay = heavyWeeklyDay;
+        this.heavyWeeklyDay = limitWeeklyDay(heavyWeeklyDay);
     }
     
     /**
@@ -85,11 +87,11 @@
     }
     
     /**
-     * @param 对heavyDaysMinute进行赋值
+     * @param 对heavyDaysMinute进行赋值，范围0~1440，超出时取边界值
      */
     public void setHeavyDaysMinute(int heavyDaysMinute)
     {
-        this.heavyDaysMinute = heavyDaysMinute;
+        this.heavyDaysMinute = limitDaysMinute(heavyDaysMinute);
     }
     
     /**
@@ -101,11 +103,11 @@
     }
     
     /**
-     * @param 对mediumWeeklyDay进行赋值
+     * @param 对mediumWeeklyDay进行赋值，范围0~7，超出时取边界值
      */
     public void setMediumWeeklyDay(int mediumWeeklyDay)
     {
-        this.mediumWeeklyDay = mediumWeeklyDay;
+        this.mediumWeeklyDay = limitWeeklyDay(mediumWeeklyDay);
     }
     
     /**
@@ -117,11 +119,11 @@
     }
     
     /**
-     * @param 对mediumDaysMinute进行赋值
+     * @param 对mediumDaysMinute进行赋值，范围0~1440，超出时取边界值
      */
     public void setMediumDaysMinute(int mediumDaysMinute)
     {
-        this.mediumDaysMinute = mediumDaysMinute;
+        this.mediumDaysMinute = limitDaysMinute(mediumDaysMinute);
     }
     
     /**
@@ -133,11 +135,11 @@
     }
     
     /**
-     * @param 对walkDaysMinute进行赋值
+     * @param 对walkDaysMinute进行赋值，范围0~1440，超出时取边界值
      */
     public void setWalkDaysMinute(int walkDaysMinute)
     {
-        this.walkDaysMinute = walkDaysMinute;
+        this.walkDaysMinute = limitDaysMinute(walkDaysMinute);
     }
     
     /**
@@ -149,11 +151,32 @@
     }
     
     /**
-     * @param 对walkWeeklyDay进行赋值
+     * @param 对walkWeeklyDay进行赋值，范围0~7，超出时取边界值
      */
     public void setWalkWeeklyDay(int walkWeeklyDay)
     {
-        this.walkWeeklyDay = walkWeeklyDay;
+        this.walkWeeklyDay = limitWeeklyDay(walkWeeklyDay);
+    }
+    
+    /**
+     * Keeps a days-per-week count within 0 to 7. For example, 70 becomes 7 and -1 becomes 0.
+     * 
+     * @return 返回 0~7 之间的天数
+     */
+    private static int limitWeeklyDay(int weeklyDay)
+    {
+        return Math.max(0, Math.min(weeklyDay, 7));
+    }
+    
+    /**
+     * Keeps a minutes-per-day count within 0 to 1440, the 24 * 60 minutes of a full day. For
+     * example, 6000 becomes 1440 and -30 becomes 0.
+     * 
+     * @return 返回 0~1440 之间的分钟数
+     */
+    private static int limitDaysMinute(int daysMinute)
+    {
+        return Math.max(0, Math.min(daysMinute, 24 * 60));
     }
     
 }
